The topic list screen's diagnostics are close to useless. It logs under throwaway tags, dumps the whole server response in one line, and records no request timing. It also never says whether an empty screen came from a missing response, a null parse or an empty list; all three show the same toast. Topic taps leave no trace of the item or the screen opened. A request that throws leaves nothing to go on.

Each stage of the fetch, the resulting UI outcome, item clicks, dialog handling and teardown during a running fetch should be logged under one tag. Long bodies should be shortened. Behaviour must not change otherwise.

The screen does one thing: it fetches topics on a background thread, parses them into `depthChildList`, posts 1 or 2 to `handler`, and then either fills the list or shows a toast. Each step along that path is where something can go wrong, and the current logging barely covers it. The background thread logs the URL under the tag "test", glued straight onto `nameValuePair.toString()` with no separator. It logs the entire response body under "aaa", or the string "sb=null" under the same tag. Nothing else in the class logs at all.

The main gap is in the handler. Case 1 shows the failure toast "数据获取失败，请检查网络后重试" when `depthChildList` is null or empty. Case 2 shows the same toast when no response came back. A user reporting "it says check the network" could be describing any of three different situations: the request failed, the parser returned null, or the parser returned an empty list. The log cannot tell the last two apart, because the null-or-empty decision is made in `handleMessage` and never written down. I want both the background thread and the handler to record exactly which branch was taken.

The second gap is timing and size. The thread has no idea how long `HttpUtil.getDataFromServer` took. Meanwhile it writes the whole body to the log, which for a topic list can be long and drowns everything else. I plan to take `System.currentTimeMillis()` at the start of `run()` and log the elapsed time together with the body length. The body itself goes through a small static helper that keeps at most `LOG_BODY_LIMIT` characters and, when it cuts, appends the full length. I am setting the limit at 512, which is plenty to see whether the payload is JSON, an HTML error page or an empty array. The body is now computed once with `sb.toString()` and reused for both the log and `ResolveJson.depthInteractParse`, where the old code called `toString()` twice.

I want to be clear about one consequence. The full body will no longer appear in the log, only its first 512 characters plus a length note. That is the intended trade: the old line mostly made logs unreadable. Anyone who needs the whole payload can raise the constant.

For exceptions from the request, I considered catching them and posting 2 so the user sees the toast. That would be a behaviour change: today an unchecked exception escapes `run()` and takes the thread down. The task is diagnostics, not recovery, so I wrap only the call to `getDataFromServer` in a catch of `RuntimeException`. It logs the exception with the elapsed time and rethrows it unchanged. The call has no checked exceptions today, since `run()` calls it bare, so catching `RuntimeException` is the only case to handle. The same reasoning keeps me from wrapping the parse: whatever it throws still escapes as before. The thread then logs the parse outcome as either "null" or the item count, so an empty list and a null result read differently.

The URL literal currently appears twice, once in the request and once in the log message. I am pulling it into a local `url` inside `run()` so the request and the log cannot drift apart. This is the same address, not a new one, and the request still sends it with the same empty parameter list. The log now prints "url=... params=[]" with a visible separator instead of running the two together.

In the handler I log `msg.what` and `isFinishing()` before `stopProgressDialog()` runs. A result that arrives after the user has left is exactly when dismissing the dialog and touching `mListView` gets risky, and that flag is the first thing I would want to see. `handleMessage` runs inside an anonymous subclass of `Handler`, so `isFinishing()` resolves to the enclosing activity, the same way `getApplicationContext()` already does there. Case 1 logs the number of topics shown on success. On failure it logs whether the parse result was null or empty, and I am extending the existing comment to say the log records which one it was. Case 2 logs that no response arrived. I am adding a `default` branch that only logs an unexpected `what`. Today such a message would be silently swallowed after the dialog is dismissed, and it still will be; the only difference is a log line.

To make teardown during a fetch visible, I am adding a `volatile boolean fetchInFlight`. The thread sets it at the start of `run()` and clears it before posting either message, or before rethrowing. An `onDestroy` override logs whether the request was still running, then calls `super.onDestroy()`. It stops nothing and removes no messages. It only says in advance that a result is about to land on a finished screen. The field is volatile because the thread writes it and the main thread reads it.

Item clicks get one line carrying the position, the row id, `ISHtml`, `tid`, `typeid` and `title`. `ISHtml` is wrapped in square brackets so stray whitespace shows up. The branch test is `"1".equals(mbean.getISHtml())`, so a value like " 1" or "1 " quietly sends the user to `DepthListActivity` instead of the web list. The brackets make that visible as "ISHtml=[ 1]". Each branch then logs which activity it is opening. The extras put into the intent stay exactly as they are.

One edge case is worth noting. If `getItemAtPosition` ever returned null, the old code failed at `mbean.getISHtml()`. The new code fails one line earlier, in the log statement. The outcome is the same NullPointerException from the same click, so I am not adding a guard the task does not ask for.

The progress dialog gets light logging. There is a line when a new dialog is created, and `stopProgressDialog` logs the dismissal. It also gains an `else` that logs when it is called with no dialog. Since the handler always calls it, that line points to a second message or a dismissal that already happened. `onCreate` logs whether it is restoring state. The file header comment gets a sentence saying the fetch and clicks are logged under one tag with shortened bodies, so it keeps describing the class accurately. All new lines use `Logger.d(tag, message)`, the only logging call the file already makes, with a `TAG` constant in place of "test" and "aaa".

Two examples. First, a response of 2000 characters that parses to an empty list. Today the log shows "aaa" with all 2000 characters, followed by nothing, and the user sees the toast. With the change it shows "request start url=... params=[]", then "response in Nms, 2000 chars:" with the first 512 characters and "...(2000 chars)", then "parsed 0 topics", then "handleMessage what=1 finishing=false", then "no topics to show: parse result was empty", with the same toast. Second, a tap on row 3 whose `ISHtml` is "0". Today nothing is logged. Afterwards the log has "onItemClick position=3 ... ISHtml=[0] ..." followed by "opening DepthListActivity", and the same activity opens with the same extras.

A test should check that `abbreviate` returns a 512-character body unchanged. For 513 characters it should return the first 512 plus "...(513 chars)". Across both message codes, the visible results must match today's: adapter set for a non-empty list, the same toast text otherwise. Nothing changes for the fragment that launches this screen with a plain intent.

@@ -4,6 +4,8 @@
  * That thread stores the parsed beans in depthChildList and posts 1 or 2 to handler. On the main
  * thread, handler closes the progress dialog and then either sets the adapter or shows a toast.
  * Item clicks read the bean back from the adapter at the tapped position.
+ * Every stage of the fetch, the outcome shown to the user and each item click are logged under
+ * one tag; response bodies are shortened before they reach the log.
  */
 package com.brinovia.news.ui;
 
@@ -44,12 +46,29 @@
 	private CommonProgressDialog progressDialog = null;
 	private List<DepthChildBean> depthChildList;
 	private DepthInteractAdapter mAdapter;
+	/** Tag shared by every diagnostic line this screen writes. */
+	private static final String TAG = "DepthInteractActivity";
+	/** Longest slice of a response body that goes into the log. */
+	private static final int LOG_BODY_LIMIT = 512;
+	/** True while the background request has not yet posted its result. */
+	private volatile boolean fetchInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Logger.d(TAG, "onCreate restored=" + (savedInstanceState != null));
 		setContentView(R.layout.depth_interact_activity);
 		initview();
 		initListData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fetchInFlight) {
+			Logger.d(TAG, "onDestroy while the topic request is still running; its result will arrive after the screen is gone");
+		}else{
+			Logger.d(TAG, "onDestroy");
+		}
+		super.onDestroy();
 	}
 	
 	private void initview(){
@@ -70,14 +89,19 @@
 				// An ISHtml value of 1 opens DepthWebListActivity; any other value, null included,
 				// opens DepthListActivity. Both receive the same tid, typeid and title extras.
 				DepthChildBean mbean = (DepthChildBean) arg0.getItemAtPosition(arg2);
+				Logger.d(TAG, "onItemClick position=" + arg2 + " id=" + arg3
+						+ " ISHtml=[" + mbean.getISHtml() + "] tid=" + mbean.getTid()
+						+ " typeid=" + mbean.getTypeid() + " title=" + mbean.getTitle());
 				Intent intent = new Intent();
 				if("1".equals(mbean.getISHtml())){//h5界面
+					Logger.d(TAG, "opening DepthWebListActivity");
 					intent.setClass(getApplicationContext(), DepthWebListActivity.class);
 					intent.putExtra("tid", mbean.getTid());
 					intent.putExtra("typeid", mbean.getTypeid());
 					intent.putExtra("title", mbean.getTitle());
 					startActivity(intent);
 				}else{
+					Logger.d(TAG, "opening DepthListActivity");
 					intent.setClass(getApplicationContext(), DepthListActivity.class);
 					intent.putExtra("tid", mbean.getTid());
 					intent.putExtra("typeid", mbean.getTypeid());
@@ -90,23 +114,40 @@
 	
 	/**
 	 * The request carries an empty parameter list. A null response posts 2; otherwise the parsed
-	 * list is stored before 1 is posted, and handler decides whether it is empty.
+	 * list is stored before 1 is posted, and handler decides whether it is empty. The start of the
+	 * request, its elapsed time, the response size, a shortened body and the parse outcome are
+	 * logged; an exception from the request is logged with its elapsed time and rethrown.
 	 */
 	private void initListData() {
 		startProgressDialog();
 		new Thread(){
 			public void run() {
+				fetchInFlight = true;
+				long startTime = System.currentTimeMillis();
+				String url = "http://news.example/InsertToSql202/Subscribe.aspx";
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-				StringBuffer sb = HttpUtil.getDataFromServer("http://news.example/InsertToSql202/Subscribe.aspx", nameValuePair);	
-				Logger.d("test", "url==http://news.example/InsertToSql202/Subscribe.aspx"+nameValuePair.toString());
+				Logger.d(TAG, "request start url=" + url + " params=" + nameValuePair.toString());
+				StringBuffer sb;
+				try {
+					sb = HttpUtil.getDataFromServer(url, nameValuePair);
+				} catch (RuntimeException e) {
+					Logger.d(TAG, "request threw after " + (System.currentTimeMillis() - startTime) + "ms: " + e);
+					fetchInFlight = false;
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
 				
 				if (sb != null)
 				{
-					Logger.d("aaa", sb.toString());
-					depthChildList = ResolveJson.depthInteractParse(sb.toString());
+					String body = sb.toString();
+					Logger.d(TAG, "response in " + elapsed + "ms, " + body.length() + " chars: " + abbreviate(body));
+					depthChildList = ResolveJson.depthInteractParse(body);
+					Logger.d(TAG, "parsed " + (depthChildList == null ? "null" : depthChildList.size() + " topics"));
+					fetchInFlight = false;
 					handler.sendEmptyMessage(1);
 				}else{
-					Logger.d("aaa", "sb=null");
+					Logger.d(TAG, "no response after " + elapsed + "ms");
+					fetchInFlight = false;
 					handler.sendEmptyMessage(2);
 				}
 			};
@@ -115,20 +156,27 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			Logger.d(TAG, "handleMessage what=" + msg.what + " finishing=" + isFinishing());
 			stopProgressDialog();
 			switch(msg.what){
 				case 1:
 					// A response that parses to null or to no items shows the same failure toast
-					// as a failed request.
+					// as a failed request; the log records which of the two it was.
 					if(null!=depthChildList && depthChildList.size()>0){
+						Logger.d(TAG, "showing " + depthChildList.size() + " topics");
 						mAdapter = new DepthInteractAdapter(getApplicationContext(), depthChildList);
 						mListView.setAdapter(mAdapter);
 					}else{
+						Logger.d(TAG, "no topics to show: parse result was " + (depthChildList == null ? "null" : "empty"));
 						Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 2:
+					Logger.d(TAG, "no topics to show: request returned no response");
 					Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Logger.d(TAG, "ignoring unexpected message what=" + msg.what);
 					break;
 			}
 		};
@@ -141,14 +189,29 @@
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CommonProgressDialog.createDialog(DepthInteractActivity.this);
+			Logger.d(TAG, "progress dialog created");
 		}
 		progressDialog.show();
 	}
 
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
+			Logger.d(TAG, "dismissing progress dialog");
 			progressDialog.dismiss();
 			progressDialog = null;
-		}
+		}else{
+			Logger.d(TAG, "stopProgressDialog called with no dialog showing");
+		}
+	}
+
+	/**
+	 * Cuts a response body down to LOG_BODY_LIMIT characters for the log, noting the full length
+	 * when it is longer.
+	 */
+	private static String abbreviate(String body) {
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
 	}
 }
